The rows of the travel settings list all look the same. When a screen uses the list to pick one option, the user cannot see which option is in force, and a tap leaves no trace in the row. Let a screen opt in to having one row marked as the current choice, settable from code and moved by a tap before the tap is reported, and let it read the choice back. The mark should follow its label when the labels are replaced, and go when that label or the whole list goes. Screens that do not opt in must look and behave as now.

Binding a row does two things at present: it puts the string at that position into `tv_item_travel_setting`, and it gives `cl_travel_setting` a click listener that passes the bound position to `mOnClickListener.onAddClick`. Nothing in that path knows about a current value. The fields beside it are the context, the list and the callback, so the adapter has nowhere to remember which row was picked.

That is fine for a menu, where a tap leads somewhere else. It is weak for a list of options, where the first thing a user wants to know is what is set now. `TravelSettingActivity` and `TravelSettingSettingActivity` each build two of these adapters from a context and a callback. Some of those lists are probably menus and some probably option lists, so one fixed behaviour would not suit them all.

For that reason the mark is off until a caller asks for it, through `setSingleChoice(true)`. The constructor keeps its two parameters and the callback interface keeps its one method, so the existing screens compile and run as they do. While the mode is off, `setCheckedPosition` returns false without touching anything, which means the click listener can call it on every tap and a plain menu still only reports the position.

The other route would be to leave the adapter alone and have each screen decorate its labels, for instance by adding a tick to the string and loading the list again. That mixes state into the text, refreshes every row for a change that concerns two, and has to be repeated in each screen. The adapter already owns both the row views and the tap, so the state belongs here.

I store a position rather than a label as the primary state. The labels are arbitrary strings and nothing stops two rows from carrying the same one; a comparison by label while binding would then mark both. A position marks exactly one row, and it is also the currency the callback already uses, so a screen can pass the number it received from `onAddClick` straight back.

Replacing the list is where a bare position goes wrong. `setListAll` clears the backing list and fills it again, so position 1 may then mean another option. I therefore read the chosen label before the clear. After the refill, if the same position still holds that label, the choice stays put, which settles repeated labels. Otherwise `indexOf` finds the label's new place, and its result of -1 for a missing label is the same value as `RecyclerView.NO_POSITION`.

Take the labels Car, Bus, Walk with a tap on Bus. Under the present lines the callback receives 1 and the row looks as it did before. With single choice on, `checkedPosition` becomes 1, the Bus row is marked, and then the callback receives 1. If the screen next loads Walk, Car, Bus, the label read beforehand is Bus; position 1 now holds Car, so `indexOf` moves the choice to 2. If it loads Car, Walk instead, the choice becomes `NO_POSITION` and no row is marked.

`clearListAll` needs a decision of its own. It empties the list without notifying, and its comment says the visible rows stay until a later set or add call. I keep that, but forget the choice at once, because after the clear there is no label left for it to follow. The old mark can stay on screen as long as the old rows do. Should someone tap such a leftover row, `isRow` finds no row at that position, the mark does not move, and the callback still fires as it does today.

The visible form of the mark has to work without new resources. I set the selected state on the container, which accessibility services can report and a state list in the layout could react to, and I draw the label in bold. If the label in `item_travel_setting` is already bold, the weight alone would not show, so the layout still has to be checked for that.

Bold text in recycled rows has a trap. `TextView.setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold; it keeps the typeface it is given. Starting from the view's current typeface would leave a once-marked row bold for good. The holder therefore remembers the typeface the label has when it is created, and both states start from that one.

`showChecked` also returns early when the container already has the wanted selected state. For a screen that never turns the mode on, every bind asks for the unmarked state, the container is unselected already, and neither typeface nor selection is touched. Such rows keep precisely what the layout gave them.

Moving the mark changes two rows at most, so `moveChecked` notifies only the previous and the new position, and only where a row exists. I pass a payload with each notification because the default item animator then updates the existing row view in place; without it the two rows would cross-fade on every tap. The rows are still bound in full, which costs one string and one listener. These notifications never shift positions, so the position captured by the click listener stays right.

The order inside the click handler matters too. The mark moves before `onAddClick` runs, so a callback that asks for `getCheckedPosition` or `getCheckedLabel` gets the new choice. Setting the choice from code does not call the callback, because a screen restoring a saved value would otherwise react to its own restore. Such a screen has to load the labels first: before loading, the list counts as zero rows, and `setCheckedPosition` returns false for any row. One limit remains: `getListAll` hands out the backing list, and a caller that reorders it directly does not move the choice along.

Tests should pin down that with the mode off a tap reports its position and leaves `getCheckedPosition` at `NO_POSITION`. With it on, they should cover the value seen inside the callback, a position equal to the row count being refused, the reordered and the missing label from the example, and a repeated label keeping its row. They should also check that `clearListAll` and turning the mode off both drop the choice, and that a holder marked and then unmarked gets its first typeface back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain strings, one per row, and reports a tapped row's position to the callback
  * given at construction. The strings are loaded with setListAll or addListAll, both of which
- * refresh the whole list.
+ * refresh the whole list. With single choice turned on, one row at a time is also marked as the
+ * current choice, and a tap moves the mark before it is reported.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
      * Null until first loaded and counted as zero rows until then.
      */
     private List<String> list;
+    /**
+     * Payload for a row whose mark alone changed, so that the row is updated in place.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
+     * Off until a caller asks for it; while off no row is marked and taps are only reported.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Row marked as the current choice, or NO_POSITION when there is none.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     //item点击监听器
     private final com.jalmelia.ljtq.ljweather.travel.adapter.TravelSettingAdapter.onClickListener mOnClickListener;
 
@@ -45,11 +59,26 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_travel_setting;
         private androidx.constraintlayout.widget.ConstraintLayout cl_travel_setting;
+        private final Typeface labelTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tv_item_travel_setting=view.findViewById(R.id.tv_item_travel_setting);
             cl_travel_setting=view.findViewById(R.id.cl_travel_setting);
+            labelTypeface=tv_item_travel_setting.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark. A row already in the wanted state is left alone, so rows
+         * that are never marked keep exactly the look of the layout.
+         */
+        private void showChecked(boolean checked) {
+            if (cl_travel_setting.isSelected() == checked) {
+                return;
+            }
+            cl_travel_setting.setSelected(checked);
+            // Start from the first typeface: NORMAL does not take the weight off a bold one.
+            tv_item_travel_setting.setTypeface(labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -65,6 +94,7 @@
     public void onBindViewHolder(@NonNull final com.jalmelia.ljtq.ljweather.travel.adapter.TravelSettingAdapter.MyViewHolder holder, final int position) {
         // The string at this position becomes the row label.
         holder.tv_item_travel_setting.setText(list.get(position));
+        holder.showChecked(position == checkedPosition);
 
 
         // The whole container is clickable and passes the bound position, so the caller maps it
@@ -73,6 +103,9 @@
             @Override
             public void onClick(View view) {
 
+                    // Moves the mark first, so the callback already sees the new choice; does
+                    // nothing while single choice is off.
+                    setCheckedPosition(position);
                     mOnClickListener.onAddClick(position);
 
             }
@@ -100,16 +133,24 @@
 
     /**
      * Replaces all labels; null or empty input clears them, returns false, and still refreshes.
+     * The current choice follows its label and is dropped when the label is gone.
      */
     public boolean setListAll(List<String> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        String checkedLabel = getCheckedLabel();
         this.list.clear();
         boolean isSuccess = false;
         if (list != null && !list.isEmpty()) {
             isSuccess = this.list.addAll(list);
         }
+        // The same row wins when labels repeat; indexOf gives -1, that is NO_POSITION, for none.
+        if (checkedLabel == null) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (!checkedLabel.equals(getCheckedLabel())) {
+            checkedPosition = this.list.indexOf(checkedLabel);
+        }
         notifyDataSetChanged();
         return isSuccess;
     }
@@ -131,12 +172,14 @@
 
     /**
      * Clears without notifying, so the visible rows stay until a later set or add call.
+     * The current choice is forgotten at once.
      */
     public void clearListAll() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,6 +190,61 @@
     }
 
     /**
+     * Turns the marking of one row as the current choice on or off; off removes the mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            moveChecked(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at this position, or none for NO_POSITION, without calling the callback.
+     * Returns false and changes nothing when single choice is off or there is no such row.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!singleChoice || (position != RecyclerView.NO_POSITION && !isRow(position))) {
+            return false;
+        }
+        moveChecked(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the label of the current choice, or null when there is none.
+     */
+    public String getCheckedLabel() {
+        return isRow(checkedPosition) ? list.get(checkedPosition) : null;
+    }
+
+    // Only the row that loses the mark and the row that gains it are refreshed.
+    private void moveChecked(int position) {
+        int previous = checkedPosition;
+        if (position == previous) {
+            return;
+        }
+        checkedPosition = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, CHECKED_CHANGED);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Receives the position of the tapped row.
      */
     public interface onClickListener {
